In the homework correction list, every row spells out its full catalog path, so a run of homework from the same parent catalog repeats the same prefix and the part that differs is hard to spot. Let a screen choose to leave out the parent when the row directly above already shows it for the same text name. Screens that do not ask for this must look as they do now.

The catalog line of a row is built from that row alone. If the parent catalog name is empty, the text is just the catalog name; otherwise it is always parent, a ">" and the catalog. With two neighbouring rows under "Unit 1", the user reads "Unit 1>Lesson 1" and then "Unit 1>Lesson 2". With long parent names the distinguishing part gets pushed to the right, and nothing in the adapter lets a screen ask for anything shorter.

I want this as an opt-in switch on the adapter, off by default, because a shortened row depends on its neighbour for meaning and not every screen will want that. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and the choice can change while the list is in use. The setter only stores the flag, so a caller that flips it after rows are on screen has to refresh the list, and its comment should say so.

The shortened form needs care. Dropping the parent entirely would give "Lesson 2", which is exactly what a row with an empty parent shows today, so the two cases would look the same. Keeping the leading separator avoids that: with the switch on, the second row above becomes ">Lesson 2", while a row with no parent still reads "Lesson 2". The first row keeps "Unit 1>Lesson 1". With the switch off, both rows keep their full text, and the empty-parent check still comes first in either mode.

Comparing parent names alone is not enough. "Unit 1" is a name that different text names can easily share, and a homework row for one subject sitting under a row for another would then seem to belong to the wrong parent. So the row above must match on text name as well, with two missing text names counting as equal. Position 0 has no row above and must always show its parent. The comparison is only reached once the current parent is known to be non-empty, so I call equals on that value, and a missing parent on the previous row simply fails to match. Only the immediately preceding row counts: for parents "Unit 1", "Unit 2", "Unit 1", all three rows stay full. One cost remains, which is that scrolling can leave a shortened row at the top with its parent off screen; that is another reason to leave the decision to the screen.

A test should pin down the default output for two rows sharing a parent, then the same rows with the switch on. It should also cover position 0, an empty parent, equal parents under different text names, and a three-row run, where the second and third rows are both shortened because the comparison uses the entities and not the displayed text. The comment above the catalog branch describes only two forms, so it has to mention the third.

@@ -19,8 +19,34 @@
  */
 public class TeacherCorrectAdapter extends BaseListAdapter<THWorkEntity> {
 
+    private boolean mCollapseRepeatedParent = false;
+
     public TeacherCorrectAdapter(Context context, List<THWorkEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether a row leaves out its parent catalog when the row above has the same one.
+     * Off by default. Rows already on screen change only when the list is refreshed.
+     */
+    public void setCollapseRepeatedParent(boolean collapse) {
+        mCollapseRepeatedParent = collapse;
+    }
+
+    /**
+     * Whether the row above has the same text name and parent catalog. The row at position must
+     * have a parent catalog.
+     */
+    private boolean repeatsParentAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        THWorkEntity current = getList().get(position);
+        THWorkEntity above = getList().get(position - 1);
+        // Different text names can share a parent name, so the parent alone is not enough.
+        String textName = current.getTextName();
+        boolean sameText = textName == null ? above.getTextName() == null : textName.equals(above.getTextName());
+        return sameText && current.getParentCatalogName().equals(above.getParentCatalogName());
     }
 
     /**
@@ -65,9 +91,12 @@
             }
         }
         txt_hw_name.setText(itemsEntity.getHomeworkName());
-        // An empty parent gives just the catalog name. Otherwise the text reads "parent>catalog".
+        // An empty parent gives just the catalog name. Otherwise the text reads "parent>catalog",
+        // or ">catalog" when repeated parents are collapsed and the row above has the same one.
         if (NotEmpty.isEmpty(itemsEntity.getParentCatalogName())) {
             txt_hw_catalog_content.setText(String.format("%1$s", itemsEntity.getCatalogName()));
+        } else if (mCollapseRepeatedParent && repeatsParentAbove(position)) {
+            txt_hw_catalog_content.setText(String.format(">%1$s", itemsEntity.getCatalogName()));
         } else {
             txt_hw_catalog_content.setText(String.format("%1$s>%2$s", itemsEntity.getParentCatalogName(), itemsEntity.getCatalogName()));
         }
